The SQL text for the hit tables is maintained by hand in ways that can drift apart. The insert spells out its column list and, separately, a long run of question marks that must be counted to match it. The hit table's name is repeated in three statements, and the date and time lookups each repeat the same condition pattern. Adding or dropping a hit column should be a single change to a column list, with the placeholders following from it. Every statement must keep exactly the text and parameter order it has today.

The insert text is one long concatenated constant. It names LASTUPDATED and then 21 further columns, from SESSION_ID to RECORDTYPE, and ends with a values list that holds CURRENT TIMESTAMP followed by 21 question marks. Nothing connects the two halves except whoever last counted them, and the comment in getInsertSQL states the number 21 in prose, which makes a third place that has to agree.

That arrangement compiles whatever the counts are. If someone adds a column and forgets its question mark, the column list has 23 names and the values list has 22 entries, and the mismatch only appears when the database is handed the statement. Counting question marks in a single line of source is exactly the work a loop does better, so I want the placeholders to come from the columns.

The other statements have a milder form of the same awkwardness. HIT_FACTS is spelled in the insert, in the tail of the statement that fetches the last ID, and in the update. LASTUPDATED and CURRENT TIMESTAMP appear in both the insert and the update. If one spelling changes without the others, hits could be written to one table while the ID is asked of another, and no compiler would object.

The two lookups are the same sentence with different nouns: a table, then three quoted columns each compared with a placeholder and joined by AND. The escaped quotes make them hard to read, and the thing a reader needs, the order in which values are bound, is buried in the punctuation. MONTH, DAY, YEAR is not an order anyone would guess, so it deserves to stand out.

So I describe the data and derive the text. HIT_COLUMNS holds the 21 bound columns in order, STAMP_COLUMN and STAMP_SQL hold the one column the database fills itself, and HIT_TABLE names the table. The calendar and time of day lookups get a table name and a short key array each. Two small private methods, hitInsertTail and idLookupTail, turn those into SQL.

I keep LASTUPDATED out of HIT_COLUMNS on purpose. It takes no parameter, so including it would need a special case in the loop and would shift every array position by one against the JDBC index. With it apart, the column at array position i is bound as parameter i + 1: SESSION_ID is parameter 1, HTTPVERSION_ID is 15 and RECORDTYPE is 21.

A lighter option is to leave the constants alone and rely on a test that counts question marks. That catches a mistake after it is made, but the author still edits two lists, and the repeated table name remains. Another is to give each column a named index constant for use when binding. The binding probably happens in the parent class, which other database helpers probably share, so that would reach well beyond this class for little extra safety here.

The text must come out the same character for character. The present insert has a space after RECORDTYPE before the closing bracket, a space after the bracket that opens the values, and no space after the commas between question marks. The builder starts from HIT_FACTS, writes " (", the stamp column and each name preceded by a comma and a space, then " ) VALUES ( ", CURRENT TIMESTAMP, one ",?" per column and a final " )". That gives "HIT_FACTS (LASTUPDATED, SESSION_ID, ... RECORDTYPE ) VALUES ( CURRENT TIMESTAMP,?,?..." with 21 question marks, which is what the constant holds now.

The date lookup can be checked the same way. Today the tail is CALENDAR WHERE "MONTH" = ? AND "DAY" = ? AND "YEAR" = ?. With the keys MONTH, DAY and YEAR, idLookupTail begins with CALENDAR, adds WHERE and the first quoted name with its placeholder, then uses AND for the second and third, and arrives at the identical string. TIMEOFDAY with HOUR, MINUTE and SECOND follows the same path. The double quotes stay, so the names still have to match the upper-case columns exactly.

For the last ID statement, the tail with HIT_TABLE in the middle is still ', 'HIT_FACTS', 'ID' ), and the update tail is still HIT_FACTS SET LASTUPDATED = CURRENT TIMESTAMP. Both remain compile-time constants, because every piece joined is itself a constant string. The existing comment that shows the full ID statement for schema WEBMART therefore stays correct.

The insert and lookup tails are now assembled at run time instead of by the compiler. They are built inside the null checks that already guard mInsert, mGetDate and mGetTime, so the work happens only when a statement is first needed. The arrays are read from methods and not from static initialisers, so the order in which the fields are declared does not matter. I use StringBuffer, as getIDStmt already does with mID, and plain index loops to suit the age of the code.

The format calls still receive a prefix, the schema and a String tail, so whatever that method does with its third argument it does to the same value as before. The new members are private, and the class name and the no-argument constructor are untouched. The factory and the HitTokensTest class both just create the helper that way, so neither needs to change.

The comment in getInsertSQL has to move with the code. It states a count of 21 placeholders, which is true today but would turn false the first time someone extends the array, and that is the very drift I am removing. I reword it to say that each listed column gets one placeholder in array order, and keep the useful remark that ID is never supplied. One limit remains: a new column still needs a matching bind in whatever fills the prepared statement, so the array's comment says that its order is the parameter order.

A test should pin the complete strings for a known schema, since equality of text is the whole promise. For the insert it is also worth checking that the number of question marks is 21 and that ID does not appear as a column of its own. For the two lookups the important part is the order of the three quoted names, because swapping MONTH and DAY would still be valid SQL and would quietly find the wrong row.

@@ -28,32 +28,43 @@
         }			
 	}
 /**
-     * SQL Does an insert into the DB
-     */
-    private static final String INSERT_SQL = "HIT_FACTS (" +
-                       "LASTUPDATED, " +
-                       "SESSION_ID, " +
-                       "LOCALDATE_ID, " +
-                       "LOCALTIMEOFDAY_ID, " +
-                       "GMTDATE_ID, " +
-                       "GMTTIMEOFDAY_ID, " +
-                       "RESOURCE_ID, " +
-                       "REFERRER_ID, " +
-                       "PROTOCOL_ID, " +
-                       "REFPROTOCOL_ID, " +
-                       "RETURNCODE_ID, " +
-                       "HITS, " +
-                       "PAGEVIEWS, " +
-                       "BYTES, " +
-                       "TIMETAKEN, " +
-                       "HTTPVERSION_ID, " +
-                       "STATUS_ID, " +
-                       "JS_ID, " +
-                       "COOKIESSTATUS_ID, " +
-                       "CORRELATIONKEY, " +
-                       "HITTIMESTMP, " +
-                       "RECORDTYPE " +
-                       ") VALUES ( CURRENT TIMESTAMP,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? )";
+     * Table that holds the hits
+     */
+    private static final String HIT_TABLE = "HIT_FACTS";
+
+    /**
+     * Column that the database stamps on insert and update, and the SQL that supplies its value
+     */
+    private static final String STAMP_COLUMN = "LASTUPDATED";
+    private static final String STAMP_SQL = "CURRENT TIMESTAMP";
+
+    /**
+     * Columns of HIT_TABLE whose values are bound on insert. Their order here is the order of the
+     * statement parameters, so the first column is parameter 1.
+     */
+    private static final String[] HIT_COLUMNS = {
+                       "SESSION_ID",
+                       "LOCALDATE_ID",
+                       "LOCALTIMEOFDAY_ID",
+                       "GMTDATE_ID",
+                       "GMTTIMEOFDAY_ID",
+                       "RESOURCE_ID",
+                       "REFERRER_ID",
+                       "PROTOCOL_ID",
+                       "REFPROTOCOL_ID",
+                       "RETURNCODE_ID",
+                       "HITS",
+                       "PAGEVIEWS",
+                       "BYTES",
+                       "TIMETAKEN",
+                       "HTTPVERSION_ID",
+                       "STATUS_ID",
+                       "JS_ID",
+                       "COOKIESSTATUS_ID",
+                       "CORRELATIONKEY",
+                       "HITTIMESTMP",
+                       "RECORDTYPE"
+                       };
 
     
     /**
@@ -65,24 +76,26 @@
      * an identifier. For schema WEBMART the text reads VALUES
      * ConnectionInfo::lastAutoincrementValue( 'WEBMART', 'HIT_FACTS', 'ID' ).
      */
-    private static final String GET_ID_SQL2 = "', 'HIT_FACTS', 'ID' )";
+    private static final String GET_ID_SQL2 = "', '" + HIT_TABLE + "', 'ID' )";
     
   /**
      * Updates the LASTUPDATED timestamp on the HIT_FACTS table. Appended
      * to the schema in getUpdateSQL().
      */
-    private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = CURRENT TIMESTAMP";
+    private static final String UPDATE_HIT_FACTS = HIT_TABLE + " SET " + STAMP_COLUMN + " = " + STAMP_SQL;
 
 
   /**
-       * SQL tail for looking up the calendar ID of a date.
+       * Calendar table, and the columns that identify a date in it in the order they are bound.
        */
-      private static final String CALENDAR_SQL = "CALENDAR WHERE \"MONTH\" = ? AND \"DAY\" = ? AND \"YEAR\" = ?";
+      private static final String CALENDAR_TABLE = "CALENDAR";
+      private static final String[] CALENDAR_KEYS = { "MONTH", "DAY", "YEAR" };
 
       /**
-       * SQL tail for looking up the time of day ID of a time.
+       * Time of day table, and the columns that identify a time in it in the order they are bound.
        */
-      private static final String TIMEOFDAY_SQL = "TIMEOFDAY WHERE \"HOUR\" = ? AND \"MINUTE\" = ? AND \"SECOND\" = ?";
+      private static final String TIMEOFDAY_TABLE = "TIMEOFDAY";
+      private static final String[] TIMEOFDAY_KEYS = { "HOUR", "MINUTE", "SECOND" };
         
     /**
      * SQL used to do an update
@@ -161,9 +174,9 @@
         if (mInsert == null)
         {
             // The ID column is left out of the column list, so this statement never supplies it.
-            // LASTUPDATED comes from CURRENT TIMESTAMP, and the 21 placeholders bind SESSION_ID
-            // through RECORDTYPE in the listed order.
-            mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), INSERT_SQL);
+            // LASTUPDATED comes from CURRENT TIMESTAMP, and every column in HIT_COLUMNS gets one
+            // placeholder, in array order.
+            mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), hitInsertTail());
         }
 
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
@@ -211,6 +224,49 @@
     }
 
     /**
+     * Builds the part of the insert statement that follows the schema. The placeholders are
+     * produced from HIT_COLUMNS, so their number always matches the bound columns.
+     * @return Table name, column list and values list
+     */
+    private static String hitInsertTail()
+    {
+        StringBuffer columns = new StringBuffer(STAMP_COLUMN);
+        StringBuffer values = new StringBuffer(STAMP_SQL);
+        for (int i = 0; i < HIT_COLUMNS.length; i++)
+        {
+            columns.append(", ").append(HIT_COLUMNS[i]);
+            values.append(",?");
+        }
+
+        return new StringBuffer(HIT_TABLE)
+                        .append(" (")
+                        .append(columns.toString())
+                        .append(" ) VALUES ( ")
+                        .append(values.toString())
+                        .append(" )")
+                        .toString();
+    }
+
+    /**
+     * Builds the part of an ID lookup that follows the schema. Each key column is double-quoted
+     * and compared with one placeholder, in array order.
+     * @param table The table to search
+     * @param keys The columns that identify a row
+     * @return Table name and WHERE clause
+     */
+    private static String idLookupTail(String table, String[] keys)
+    {
+        StringBuffer sql = new StringBuffer(table);
+        for (int i = 0; i < keys.length; i++)
+        {
+            sql.append(i == 0 ? " WHERE \"" : " AND \"");
+            sql.append(keys[i]).append("\" = ?");
+        }
+
+        return sql.toString();
+    }
+
+    /**
      * Gets the SQL that looks up the calendar ID for a date.
      * @return Sql to use
      */
@@ -226,7 +282,8 @@
           {
               // The three placeholders are bound in MONTH, DAY, YEAR order. The column names are
               // double-quoted, so they must match the table's upper-case names exactly.
-              mGetDate = format("SELECT ID FROM ", getCmd().getDataSource().getSchema(), CALENDAR_SQL);
+              mGetDate = format("SELECT ID FROM ", getCmd().getDataSource().getSchema(),
+                                idLookupTail(CALENDAR_TABLE, CALENDAR_KEYS));
           }
           
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
@@ -251,7 +308,8 @@
           {
               // The three placeholders are bound in HOUR, MINUTE, SECOND order. As in the calendar
               // lookup, the quoted names must match exactly.
-              mGetTime = format("SELECT ID FROM ", getCmd().getDataSource().getSchema(), TIMEOFDAY_SQL);
+              mGetTime = format("SELECT ID FROM ", getCmd().getDataSource().getSchema(),
+                                idLookupTail(TIMEOFDAY_TABLE, TIMEOFDAY_KEYS));
           }
           
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
